When a tag scan fails, the log rarely says why. A tag without NfcV support and a tag whose answer is too short both just clear the message and leave no trace, so they look identical to someone diagnosing a scan on a device. The one failure that is logged appears under the unrelated ContentValues tag. Each of these failures should leave a log entry giving its cause, including the error the tag itself reports when it sends one, all under the NfcReader log tag. Tag contents must stay out of the new entries, and what the listener receives must not change.

A scan can end without a message in three ways here: the tag offers no NfcV, the response has fewer than 49 bytes, or an IOException is thrown while talking to the tag. All three call onNFCResult.clearMessage(), and only the third writes to the log. From the outside the first two are the same event: the message is cleared and nothing explains it. The view model passes itself in as the listener, so all it learns is that there is nothing to show.

The short-response case hides the most. In the ISO 15693 format that NfcV exposes, the first response byte carries flags, and bit 0 set means the tag refused the request, with an error code in the second byte. Such an answer is only a couple of bytes long, so it lands in the size check and is dropped along with the code that explains it. A refusal and a truncated answer call for different follow-ups, so the entry should tell them apart. The third case does log, but with ContentValues.TAG, a constant from a database helper class that happens to be a convenient string. Anyone filtering the log for this reader would not think to look there.

For the short response I put the wording in a small private function, describeShortResponse. It looks at the error flag, and if a code is present it returns that code in hex with a short meaning; otherwise it returns the expected and actual sizes. Building the text inline would crowd the read path with a when block. Dumping the raw bytes in hex would be shorter still, but a truncated yet otherwise valid answer may carry part of what is stored on the tag, and that does not belong in a log. A size and an error code are enough to act on. I name only the codes that make sense for a read, and anything else still shows its number beside "other error", so nothing is lost.

Take a response of two bytes, 0x01 and 0x10. Today its size of 2 is below 49, the message is cleared and the log stays silent. With the new lines the message is cleared just the same, and the log has a warning reading "Cannot read tag: tag reported error 0x10 (block not available)". Take instead 21 bytes starting with 0x00: the flag is clear, so the warning says "expected at least 49 bytes, got 21". A response of exactly 49 bytes passes the check in both cases and produces no warning.

The edges sit in the indexing. An empty array must not be read at position 0, and a single byte with the flag set has no code to report; both fall back to the size text. Bytes are signed in Kotlin, so the code is masked with 0xFF before it is compared and formatted, otherwise a value such as 0xA0 would come out negative. The limit of 49 is now needed in the check and in the text, so it becomes a constant to stop the two drifting apart.

For a tag without NfcV, the useful fact is what it does support, so the warning lists tag.techList. I use warnings for both new entries, because an unsuitable tag is not a fault in the app, while the IOException stays at error level with its text and stack trace. Only its log tag changes, which matters to anyone who filters on the old one. The ContentValues import has no purpose after that and goes too.

A test should pin down that the listener still gets exactly one clearMessage() for an unsupported tag and for a short response. It should also check the warning text for an empty array, a lone 0x01, the pair 0x01 0x10, an unlisted code such as 0xA0, and 48 bytes with the flag clear. The log and tag classes probably need mocking for that, which has to be checked against the test setup.

@@ -1,6 +1,5 @@
 package it.galvenex.sl.services
 
-import android.content.ContentValues
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.NfcV
@@ -25,8 +24,9 @@
             try {
                 nfc.connect()
                 data = nfc.transceive(COMMAND)
-                if (data.size < 49) {
+                if (data.size < MIN_RESPONSE_SIZE) {
                     onNFCResult.clearMessage()
+                    Log.w(TAG, "Cannot read tag: ${describeShortResponse(data)}")
                     return
                 }
                 // Requires a response of at least 49 bytes. Bytes 9 to 48 become 80 hex chars, of
@@ -35,13 +35,35 @@
                 onNFCResult.showMessage(decodeHex(hexString))
             } catch (e: IOException) {
                 onNFCResult.clearMessage()
-                Log.e(ContentValues.TAG, "Error communicating with tag", e)
+                Log.e(TAG, "Error communicating with tag", e)
             } finally {
                 nfc.close()
             }
         } else {
             onNFCResult.clearMessage()
+            Log.w(TAG, "Tag does not support NfcV, it offers: ${tag.techList.joinToString()}")
         }
+    }
+
+    // Explains a response that is too short to decode. Only sizes and error codes are
+    // returned, never the bytes themselves, so no tag content ends up in the log.
+    private fun describeShortResponse(response: ByteArray): String {
+        // Bit 0 of the first byte is the error flag, the error code follows in the second byte.
+        val hasErrorCode = response.size >= 2 && (response[0].toInt() and 0x01) != 0
+        if (!hasErrorCode) {
+            return "expected at least $MIN_RESPONSE_SIZE bytes, got ${response.size}"
+        }
+        val code = response[1].toInt() and 0xFF
+        // ISO 15693 error codes that can answer a read command
+        val meaning = when (code) {
+            0x01 -> "command not supported"
+            0x02 -> "command not recognized"
+            0x03 -> "command option not supported"
+            0x0F -> "unknown error"
+            0x10 -> "block not available"
+            else -> "other error"
+        }
+        return String.format("tag reported error 0x%02X (%s)", code, meaning)
     }
 
     private fun decodeHex(hex: String): String {
@@ -58,6 +80,11 @@
     }
 
     companion object {
+        private const val TAG = "NfcReader"
+
+        // Shortest response, in bytes, that can be decoded
+        private const val MIN_RESPONSE_SIZE = 49
+
         val tagActions = listOf(NfcAdapter.ACTION_TAG_DISCOVERED,
             NfcAdapter.ACTION_TECH_DISCOVERED,
             NfcAdapter.ACTION_NDEF_DISCOVERED
